When one of these tests fails, the output says little more than "expected X but was Y". It does not say which thumb or which step was checked, or where the other thumbs ended up. A missing bar, or one too narrow for the pixel arithmetic, only shows up later as a confusing mismatch or a NullPointerException. The Cancel test also never checks that its drag moved a thumb, so it can pass without testing anything. Each failure should name the step and show the thumb positions and the stored pattern.

The setup saves a "3 2 3 2" pattern with a 10 s breath and opens the activity. It then looks up the bar by `R.id.rangeSeekBar` and checks the scale maximum and the three thumbs. All four checks are bare `assertEquals` calls with a delta. If one fails, JUnit reports only the two numbers. A failure on the 5000 check would show only 5000 and the value found, without naming thumb 1 or saying where the other thumbs are. The three tests that follow have the same problem. None of their assertions carries a message.

Two earlier failure points are worse. The cast of `findViewById` goes into `bar` with no check. If the layout ever stops having that id, every test dies with a NullPointerException on the `getScaleRangeMax()` call in the setup. The second is `x()`, which turns scale values into pixels from `bar.getWidth()` and a 12 dp radius. Its comment assumes no padding and works an example at density 2 and width 720. If the bar has not been laid out, or is narrower than two radii, the factor `bar.getWidth() - 2 * radius` is zero or negative. Every drag then lands left of the bar or backwards. Take width 0 at density 2: x(0) is 24 and x(10000) is 24 − 48 = −24. Under the present lines, `drag(8000, 9000)` then sends touches at negative x. The test fails on "expected 9000" with no hint that the geometry was the problem.

I want these problems reported where they start. After the lookup, I assert that `bar` is not null, with a message naming the id. I also assert that `x(0) < x(10000)`, with a message giving the width and height. Comparing through `x()` itself checks exactly the condition the drags rely on, which is that a larger value maps further right. A plain `getWidth() > 0` would miss a bar that is laid out but narrower than its two thumb radii. With the width-0 example, the new check fails in the setup with "the bar is too narrow to drag on: 0 x 0". The tests no longer fail later on a thumb value.

For the positions, I add a small private helper that formats the three thumb values into one string. It goes into the message of every assertion after a drag. When a thumb check fails, the report then shows where all three thumbs are, not only the one that was checked. That matters for the neighbour test. There a wrong result can mean thumb 0 overshot, or that thumb 1 was pushed along. Suppose thumb 2 stops at 8700 in the first test. Today the report would be roughly "expected:<9000.0> but was:<8700.0>". With the new lines, the same numbers are preceded by "thumb 2 after dragging it from 8000 to 9000, thumbs at 3000…, 5000…, 8700…". The exact formatting of the values depends on what `getThumbValue` returns. That the two untouched thumbs sit where they should is then plain to see.

I use messages on the existing assertions instead of wrapping the tests in try/catch or a custom rule. The file already relies on JUnit's `assertEquals` and `assertTrue`, and a message argument is their ordinary way to carry context. A rule that dumped state on any failure would be heavier, and it would not know which step failed. The one new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports from.

In the OK test, the getter checks compare fractions such as 0.3 and 0.9. A failure there could come from the stored string being wrong or from `BreathSettings` reading it wrongly. To tell these apart, I read `custom_breath` once after the click and include it in each message. The name check and the three phase checks then all show the pattern that OK wrote. I also add checks that thumbs 0 and 1 stay at 3000 and 5000 when thumb 2 is dragged. The down at x(8000) should pick thumb 2 as the nearest. If a different thumb were grabbed, the failure should say so directly and not surface as a wrong fraction two steps later.

The Cancel test drags thumb 0 from 3000 to 1000. It then checks only that the stored string is still "3 2 3 2". Its comment says "though a thumb was moved", but nothing verifies that. If the drag did nothing, the test would still pass, because Cancel keeping a string that never changed proves nothing. I add a check right after the drag that thumb 0 is at 1000, using the same 50 slack the OK test uses for pixel rounding. The comment then stops being an unchecked claim. The finishing and result-code checks get messages naming Cancel, so they cannot be mistaken for the OK ones.

In the neighbour test, the first assertion compares thumb 0 with thumb 1 with delta 0. A failure reports two numbers but not which assumption broke. I keep that comparison and give it a message with all thumb positions. I also add a check that thumb 1 is still at 5000, within 1. The final stored string "5000.00 0.00 5000.00 0.00" already depends on both thumbs being at 5000, so this check only moves that failure earlier and makes it specific. The clamp check on thumb 2 gets its own message. The OK click there gets an `isFinishing` check like the one in the first test, so a click that did not go through is reported as that and not as an old pattern.

Edge cases. The 50 slack stays where the file already uses it, and the new thumb-0 check in the Cancel test reuses it. The added checks on thumbs that should not move use delta 1, like the setup. Nothing is loosened. Every existing expected value, delta and order of steps stays as it is, and messages only add text in front of JUnit's own report. The stored-pattern string is read before the getter assertions. It comes from the same preferences the activity wrote, so reading it has no side effects on the checks.

The prefs key "custom_breath", the button ids and the result codes stay as they are. The tests still pin the same behaviour: OK stores the new pattern, Cancel leaves "3 2 3 2", and thumbs stop at their neighbour and at 10000. The only stricter points are the checks that the bar exists and is wide enough to drag on, that the Cancel drag moved a thumb, that untouched thumbs stay where they were, and that OK finishes the activity in the neighbour test. Each of these was already assumed by the comments or by the values the tests expect.

The helper that formats thumbs is private and only used for messages, so nothing outside the class depends on it. `x()` and `drag()` keep their signatures and behaviour. The new setup check calls `x()` only after `bar` is known to be non-null, so the check cannot itself throw the NullPointerException it is meant to replace.

@@ -7,6 +7,7 @@
 package it.daltavex.heartrate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,19 @@
         // Lets work posted during setup run before the bar is read.
         shadowOf(Looper.getMainLooper()).idle();
         bar = (RangeSeekBar) activity.findViewById(R.id.rangeSeekBar);
-        assertEquals(10000, bar.getScaleRangeMax(), 0);
-        assertEquals(3000, bar.getThumbValue(0), 1);
-        assertEquals(5000, bar.getThumbValue(1), 1);
-        assertEquals(8000, bar.getThumbValue(2), 1);
+        assertNotNull("the layout has no R.id.rangeSeekBar", bar);
+        // x() maps values to pixels from the bar's width; a bar that is not laid out, or is
+        // narrower than its two thumb radii, would send every drag the wrong way.
+        assertTrue("the bar is too narrow to drag on: " + bar.getWidth() + " x " + bar.getHeight(), x(0) < x(10000));
+        assertEquals("scale maximum for a 10 s breath", 10000, bar.getScaleRangeMax(), 0);
+        assertEquals("thumb 0 for \"3 2 3 2\", " + thumbs(), 3000, bar.getThumbValue(0), 1);
+        assertEquals("thumb 1 for \"3 2 3 2\", " + thumbs(), 5000, bar.getThumbValue(1), 1);
+        assertEquals("thumb 2 for \"3 2 3 2\", " + thumbs(), 8000, bar.getThumbValue(2), 1);
+    }
+
+    /** The three thumb values, for failure messages. */
+    private String thumbs() {
+        return "thumbs at " + bar.getThumbValue(0) + ", " + bar.getThumbValue(1) + ", " + bar.getThumbValue(2);
     }
 
     /** The x on the bar of a value of its 0..10000 scale: the bar runs between the thumbs' radii. */
@@ -72,39 +82,49 @@
     public void aDraggedThumbAndOkGiveTheNewPattern() {
         drag(8000, 9000);
         // The 50 ms slack covers rounding of the pixel position.
-        assertEquals(9000, bar.getThumbValue(2), 50);
+        assertEquals("thumb 2 after dragging it from 8000 to 9000, " + thumbs(), 9000, bar.getThumbValue(2), 50);
+        // The drag must have picked thumb 2 and left the other two where they were.
+        assertEquals("thumb 0 must not move when thumb 2 is dragged, " + thumbs(), 3000, bar.getThumbValue(0), 1);
+        assertEquals("thumb 1 must not move when thumb 2 is dragged, " + thumbs(), 5000, bar.getThumbValue(1), 1);
         activity.findViewById(android.R.id.button1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("OK did not finish the activity", activity.isFinishing());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BreathSettings settings = new BreathSettings(activity);
-        assertEquals("Custom", settings.getName());
+        // Shown with each check below, so a wrong share tells a wrong stored string from a wrong
+        // reading of it.
+        String stored = "stored pattern \"" + prefs.getString("custom_breath", null) + "\"";
+        assertEquals("breath name after OK, " + stored, "Custom", settings.getName());
         // The getters give where each phase ends as a share of the breath: 3000, 5000 and 9000
         // over 10000.
-        assertEquals(0.3, settings.getBreathInspire(), 0.01);
-        assertEquals(0.5, settings.getBreathHold1(), 0.01);
-        assertEquals(0.9, settings.getBreathExpire(), 0.01);
+        assertEquals("end of inhale, " + stored, 0.3, settings.getBreathInspire(), 0.01);
+        assertEquals("end of first hold, " + stored, 0.5, settings.getBreathHold1(), 0.01);
+        assertEquals("end of exhale, " + stored, 0.9, settings.getBreathExpire(), 0.01);
     }
 
     @Test
     public void cancelKeepsTheSettings() {
         drag(3000, 1000);
+        // The thumb must really have moved, or keeping the stored string would prove nothing.
+        assertEquals("thumb 0 after dragging it from 3000 to 1000, " + thumbs(), 1000, bar.getThumbValue(0), 50);
         activity.findViewById(android.R.id.button2).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("Cancel did not finish the activity", activity.isFinishing());
+        assertEquals("result code after Cancel", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancel leaves the stored string as it was, though a thumb was moved.
-        assertEquals("3 2 3 2", prefs.getString("custom_breath", null));
+        assertEquals("Cancel must keep the saved pattern, " + thumbs(), "3 2 3 2", prefs.getString("custom_breath", null));
     }
 
     @Test
     public void aThumbStopsAtItsNeighbourAndAtTheScaleEnd() {
         drag(3000, 7000);
         // Thumb 0 was dragged towards 7000 but stops on thumb 1 at 5000.
-        assertEquals(bar.getThumbValue(1), bar.getThumbValue(0), 0);
+        assertEquals("thumb 0 must stop on thumb 1, " + thumbs(), bar.getThumbValue(1), bar.getThumbValue(0), 0);
+        assertEquals("thumb 1 must not be pushed by thumb 0, " + thumbs(), 5000, bar.getThumbValue(1), 1);
         drag(8000, 12000);
         // Dragging past the bar's right end clamps to the scale's 10000.
-        assertEquals(10000, bar.getThumbValue(2), 0);
+        assertEquals("thumb 2 dragged past the right end, " + thumbs(), 10000, bar.getThumbValue(2), 0);
         activity.findViewById(android.R.id.button1).performClick();
+        assertTrue("OK did not finish the activity", activity.isFinishing());
         // No phase is negative: inhale 5, hold 0, exhale 5, hold 0.
-        assertEquals("5000.00 0.00 5000.00 0.00", prefs.getString("custom_breath", null));
+        assertEquals("stored pattern after OK, " + thumbs(), "5000.00 0.00 5000.00 0.00", prefs.getString("custom_breath", null));
     }
 }
